When a driver enters the SMS code, the login screen leaves nothing in the log about the outcome. Record whether verification failed and with what error, or succeeded and which screen follows, so login problems can be diagnosed. Keep the number, code, token and names out of our messages.

The observer on observerVerifyCode has two outcomes, and neither leaves a trace from this class. onFailed only passes error to super.onFailed. onSuccess chooses between registration and MainActivity from data.first_name.isEmpty(), and it does so silently. If a driver who already has a profile lands on registration, the log cannot tell an empty first_name in the response from a navigation fault.

I use android.util.Log directly, with a private TAG in a companion object, because the need is local to this observer. In onFailed the warning comes before super.onFailed, so it is written whatever the default handling does. In the registration branch the message also precedes navigate(action), so the decision is on record even if navigation throws. In the other branch the message follows the saveToSp calls, so its presence shows that those calls returned. Logging the whole Msg would take one line, but it would put the token and the driver's name in the log. I therefore write only the error text, the route and work_status.

Take a failure with error "invalid code". Today only super.onFailed receives it; afterwards there is also the warning "Code verification failed: invalid code". Take a success with first_name "". Today it navigates without a word; afterwards "Code verified: first_name is empty, opening registration" comes first. With first_name "Driver" and work_status "active", the new message is "Code verified: work_status=active, opening MainActivity". The saved keys, the navigation and the call to finish() stay as they are.

A test should pin one message per outcome, and check that the token and names are absent from the success messages. The error text is passed through unchanged, so it still has to be checked that the server does not echo the number there. LoginJobsTest already works with LoginStep2Fragment, probably in an environment where Log is usable; that is worth confirming, because plain JVM stubs of Log throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,9 @@
             }
 
             override fun onFailed(error: String) {
+                // Only the reported error is logged. The mobile number and the entered code are
+                // deliberately not added to the message.
+                Log.w(TAG, "Code verification failed: $error")
                 super.onFailed(error)
             }
 
@@ -166,6 +170,9 @@
                 // name, work status and an IS_LOGIN flag of true are saved, MainActivity is
                 // started, and finish() is called.
                 if(data.first_name.isEmpty()) {
+                    // Logged before navigating, so the chosen route is on record even if
+                    // navigate throws.
+                    Log.i(TAG, "Code verified: first_name is empty, opening registration")
                     val action = LoginStep2FragmentDirections.toRegister(mViewModel.mobile)
                     findNavController().navigate(action)
                 } else {
@@ -173,6 +180,11 @@
                     saveToSp("LAST_NAME",data.last_name)
                     saveToSp("WORK_STATUS",data.work_status)
                     saveToSp("IS_LOGIN",true)
+                    // The token and the driver's name are personal and stay out of the log.
+                    Log.i(
+                        TAG,
+                        "Code verified: work_status=${data.work_status}, opening MainActivity"
+                    )
                     startActivity(Intent(activity,MainActivity::class.java))
                     finish()
                 }
@@ -180,4 +192,9 @@
 
         })
     }
+
+    private companion object {
+        // Logcat tag for the messages about code verification.
+        const val TAG = "LoginStep2Fragment"
+    }
 }
